The settings test turns on altitude zero and imperial units together, then checks only the altitude graph's lowest y. Nothing shows that altitude zero by itself lowers only that floor while every other bound and label stays the same. This needs its own case.

Today `axesFollowTheAltitudeZeroAndUnitsSettings` writes `graph_altitude_zero` and `units_system_imperial` in one preferences edit. It then reopens the trip and asserts `graphs[0].getBounds()[2]` is 0, plus two imperial labels. Because both settings change at once, the test cannot show which one caused what. It never looks at the altitude graph's top bound or x range after the change, and never looks at the speed graph's bounds. A regression where altitude zero also reset the top altitude, or touched the speed axis, would pass.

I want a separate test that sets only `graph_altitude_zero` and leaves units at the default. Tightening the existing test would not work, since it still mixes the two settings. The new test checks the full bounds arrays with `assertArrayEquals`, the same way `graphsHoldTheStoredPointsWithinTheTripsBounds` does, so every edge is pinned and not just one. Units stay metric, so it also checks the two label values the settings test already reads before switching: "0.56" on the distance axis and "32.4" on the speed axis. This shows the altitude setting does not affect the labels.

For the six recorded points, the altitude bounds without the setting are 0, the trip's distance, 100 and 114. With the setting they should be 0, the trip's distance, 0 and 114. The speed bounds should be 0, 10000, 0 and 9 in both cases, because that axis already starts at 0. I expect the x range and top altitude to be unaffected, but that still has to be confirmed by running against the activity. Label 4 on each axis depends on the axis range. The x range and the speed range do not move, so those labels should read as they do in the default case.

No helper changes. `record` and `open` are reused as they are, and `close` still finishes the database afterwards. The class header comment claims the axes follow the preferences, so I am extending it to state that altitude zero moves only the altitude floor.

@@ -1,7 +1,8 @@
 /*
  * Checks that the graph screen plots a stored trip's points as altitude over distance and speed
  * over biking time, inside bounds taken from the trip, and that its axes follow the altitude-zero
- * and units preferences. Each test records six points through the shared SQLite database and opens
+ * and units preferences, altitude zero moving nothing but the altitude floor. Each test records six
+ * points through the shared SQLite database and opens
  * GraphActivity for that trip id. It then waits for the last task queued on AsyncTaskQueueImpl to
  * finish and reads the two GraphView widgets. The database is finished after every test.
  */
@@ -151,4 +152,19 @@
         assertEquals("0.35", graphs[0].getLabelsX()[4]);
         assertEquals("20.1", graphs[1].getLabelsY()[4]);
     }
+
+    @Test
+    public void altitudeZeroMovesOnlyTheAltitudeFloor() throws InterruptedException {
+        Trip trip = record();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("graph_altitude_zero", true).commit();
+        GraphView[] graphs = open(trip);
+        // Only the altitude graph's lowest y moves to 0; its x bound and top altitude of 114 stay as
+        // they are without the setting.
+        assertArrayEquals(new float[] { 0, trip.getDistance(), 0, 114 }, graphs[0].getBounds(), 0);
+        // The speed graph already starts at 0, so it keeps exactly the default bounds.
+        assertArrayEquals(new float[] { 0, 10000, 0, 9 }, graphs[1].getBounds(), 0);
+        // Units stay metric, so the labels read as they do without the setting.
+        assertEquals("0.56", graphs[0].getLabelsX()[4]);
+        assertEquals("32.4", graphs[1].getLabelsY()[4]);
+    }
 }
